Unsubmitting a batch of cross-organisation transfer-out bills can let some of them through even though their transfer-in bill is already in process. When two or more selected out-bills point at the same in-bill, only the last of them is blocked. The others are unsubmitted without an error. Every out-bill in the batch whose linked in-bill fails the status check should be blocked and get the same error naming the in-bill number. The check exists to stop an out-bill from being withdrawn while the receiving side is already processing its in-bill, so it has to hold for every row.

The unsubmit check walks the batch and looks at rows whose `transfertype` id is 1020. For each one it reads `transferinbill`, appends that id to `inBillIds` and records `indexMap.put(inId, extendedDataEntity.getRowIndex())`. It then loads the in-bills in one query. For each in-bill that is not in status A or F, and not C with `transferstatus` "2", it looks up `indexMap.get(obj.getLong("id"))` and adds one fatal error to `extendedDataEntities[index]`.

The flaw is that `indexMap` is a map from in-bill id to a single row index. The comment above it already admits this: if two rows share one in-bill id, the later `put` overwrites the earlier one, so only that row gets the error. Take rows 0 and 1, both of type 1020 and both linked to in-bill 500, which has `auditstatus` "B". Today `inBillIds` becomes [500, 500] and `indexMap` becomes {500 → 1}. The query returns in-bill 500 once, so only row 1 gets the message and row 0 passes validation and is unsubmitted. That is the exact situation the validator exists to prevent. After the fix the map holds {500 → [row 0, row 1]} and both rows get the message with the in-bill's `billno`.

I key the map by in-bill id and store the list of `ExtendedDataEntity` rows that reference it, built with `computeIfAbsent`. When a failing in-bill comes back, every row in its list gets the same fatal error, and I format the message once per in-bill rather than once per row. Storing the entities directly also means the error is attached to the entity itself. It no longer depends on `getRowIndex()` lining up with the position in `extendedDataEntities`. That probably holds today, but nothing in the method guarantees it.

I considered a second, inverted structure: keep the per-row list and scan all rows for each returned in-bill. That is quadratic in the batch size and repeats the id comparison everywhere. Grouping once while walking the rows is simpler, and it fits the existing "collect, query once, map back" shape of the method.

The query ids now come from the map's key set, copied into `inBillIds` as a `List<Long>`. Two things follow from that. The `in` filter gets each in-bill id once instead of once per referencing row, and the existing `CollectionUtils.isEmpty(inBillIds)` guard and the `QFilter` construction stay as they are. The guard still skips the query when no 1020 row was collected, so rows of other transfer types still always pass. The comment on the map is rewritten because it currently describes the overwrite behaviour, which becomes false. The comment next to the lookup changes from "the row index" to "every row".

On edge cases: a batch where each out-bill has its own in-bill behaves exactly as before, with one row per list and one error per failing in-bill. An in-bill in state A, F, or C with `transferstatus` "2" still produces no error for any row that references it. The allowed-status condition itself is untouched. A 1020 row whose `transferinbill` is empty reads as 0 and is grouped under key 0. No bill has that id, so the query returns nothing for it and the row passes, as it does today. Rows keep their input order inside each list, so errors are added in the same relative order the rows were given.

The validator is attached from `CrossTransferOutRevokeOp` through `e.addValidator(new CrossTransferOutEventValidator())`. Nothing about its construction or the operation keys it reacts to changes. Only "unsubmit" still triggers the check, and the message text and its resource key stay identical.

A test should build a batch of two or three 1020 out-bills that share one in-bill with `auditstatus` "B" and assert that every one of them carries the fatal error with that in-bill's number. A second case mixes a shared failing in-bill with a distinct in-bill in status "A" and checks that only the rows linked to the failing one are blocked. A third case pins that a shared in-bill in status "C" with `transferstatus` "2" blocks none of its rows.

@@ -41,19 +41,20 @@
      * 对应的调入单已处于流程中时，不允许反提交调出单
      */
     private void unSubmitValidate(ExtendedDataEntity[] extendedDataEntities) {
-        List<Long> inBillIds = new ArrayList<>(extendedDataEntities.length);
-        // Ties each in-bill id back to the row that referenced it. If two rows share one in-bill
-        // id, the later row overwrites the earlier, so only that row receives the error.
-        Map<Long, Integer> indexMap = new HashMap<>(extendedDataEntities.length);
+        // Ties each in-bill id back to every row that referenced it. Several out-bills in one batch
+        // may point at the same in-bill, and each of them must be blocked, so all of those rows are
+        // kept together under the in-bill id.
+        Map<Long, List<ExtendedDataEntity>> inBillRowsMap = new HashMap<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 跨组织流程
             if (1020 == HRDyObjectPropUtil.getId(dataEntity.getDynamicObject("transfertype"))) {
                 Long inId = dataEntity.getLong("transferinbill");
-                inBillIds.add(inId);
-                indexMap.put(inId, extendedDataEntity.getRowIndex());
+                inBillRowsMap.computeIfAbsent(inId, key -> new ArrayList<>()).add(extendedDataEntity);
             }
         }
+        // Each distinct in-bill id is queried once, however many rows point at it.
+        List<Long> inBillIds = new ArrayList<>(inBillRowsMap.keySet());
         // The query is skipped when no row was collected, so rows of other transfer types always
         // pass.
         if (!CollectionUtils.isEmpty(inBillIds)) {
@@ -63,9 +64,12 @@
                 String auditStatus = obj.getString("auditstatus");
                 // 审批状态为A或F，或审批状态为C且业务状态为2时，允许进行反提交操作
                 if (!"A".equals(auditStatus) && !"F".equals(auditStatus) && !("C".equals(auditStatus) && "2".equals(obj.getString("transferstatus"))))  {
-                    // Uses the id read back from the query to find the row index recorded above.
-                    Integer index = indexMap.get(obj.getLong("id"));
-                    addFatalErrorMessage(extendedDataEntities[index], MessageFormat.format(ResManager.loadKDString("当前单据对应的调入单（{0}）已处于流程中，请先联系调入方撤销调入单后再操作", "CrossTransferOutEventValidator_0", "hr-hers-opplugin"), obj.getString("billno")));
+                    // Uses the id read back from the query to find every row recorded above.
+                    List<ExtendedDataEntity> rows = inBillRowsMap.get(obj.getLong("id"));
+                    String message = MessageFormat.format(ResManager.loadKDString("当前单据对应的调入单（{0}）已处于流程中，请先联系调入方撤销调入单后再操作", "CrossTransferOutEventValidator_0", "hr-hers-opplugin"), obj.getString("billno"));
+                    for (ExtendedDataEntity row : rows) {
+                        addFatalErrorMessage(row, message);
+                    }
                 }
             }
         }
